Params lets callers put booleans, ints, longs and floats, but the only typed way to read anything back is getString. Anyone who needs a number or a flag has to call get, check the type, cast, and cope with the value having arrived as text from a config or a merged map. Each caller does this differently, and a wrong guess means a ClassCastException. The bag should give back booleans, ints, longs and floats itself, with a caller-supplied default for values that are missing or unusable. It should accept both stored numbers and numeric strings.

Today the class is lopsided. There are typed put overloads for boolean, int, long, float and String, and each primitive one boxes its argument and all funnel into put(String, Object). On the read side there is only get(key), which returns a raw Object, and getString in two forms. getString(key, defaultValue) shows the pattern the class already prefers. It reads through get, converts a non-string value with toString, and falls back to the default when the key is missing or holds null. Nothing comparable exists for the types the put overloads accept.

Callers pay for that gap. Code that holds a Params and wants a duration or a flag must write ((Number) params.get("x")).intValue() or a Boolean cast. The value does not always have the type the reader expects. putAll(Map) and putAll(Params) merge arbitrary maps in, and TrackingConfig copies another instance through putAll. So a value that is logically a number may be sitting there as a String or as a different box type, such as a Long where an int is wanted. A direct cast then throws, and getString is the only safe exit.

I want getBoolean, getInt, getLong and getFloat, each taking a key and a default. They follow the same rules as getString(key, defaultValue): read through get(key), and return the default when nothing usable is stored. Reading through get rather than getMap matters. DefaultParams overrides get, and the new getters pick up that override the same way getString does. I am not adding one-argument versions. getString(key) can return null, but a primitive cannot, and returning boxed nulls would push the null check back onto every caller. That is the awkwardness I am trying to remove.

Conversion has to be lenient in a predictable way. For the numeric getters, any Number is narrowed with its own intValue, longValue or floatValue. A String is trimmed and parsed with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException is caught and turns into the default. Anything else falls to the default: a Boolean, some other object, a stored null, or an absent key. For getBoolean, a stored Boolean is returned as is. A String counts only if it is "true" or "false", ignoring case and surrounding whitespace. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, so "yes" or "1" would silently beat a default of true. I compare against the two literals with equalsIgnoreCase and let everything else reach the default.

A small private static helper, textOf, returns the trimmed string when the value is a String and null otherwise. It keeps the four getters short and makes them treat strings identically. Its null result also covers the missing-key and stored-null cases in one place. It is private, so no subclass or caller grows a dependency on it.

An alternative is to route everything through getString and parse its result. It looks tempting because getString already handles null and toString. But it would turn a stored Float 2.5 into "2.5" and then fail Integer.parseInt. It would also make getBoolean accept any object whose toString happens to be "true". Checking for Number first and parsing only real strings keeps the numeric path exact and keeps the text path narrow.

Narrowing follows Java's own rules, and I want that stated rather than hidden. A stored Long of 5000000000 read with getInt gives 705032704, because that is what Long.intValue returns. A stored Float 2.5 read with getInt gives 2. I considered rejecting non-integral or out-of-range numbers. But then getInt on a value written with put(key, long) would sometimes return the default for reasons the caller cannot see. That would make the getter harder to reason about than the cast it replaces. Callers who care about range should use getLong.

Two examples. Suppose a payload was built with put("_duration", 90L) and a caller wants an int. Today the only options are getString("_duration"), which gives "90", or a cast through Number. With the change, getInt("_duration", 0) gives 90. Suppose instead a config merged through putAll(Map) holds "_retries" as the String " 3 ". getInt("_retries", 1) gives 3, and the same key holding "three" gives 1. A key "_autoplay" holding "TRUE" gives true from getBoolean("_autoplay", false). A missing "_autoplay" gives false, and "yes" also gives false because the default is false.

Nothing existing changes behaviour. put, putAll, get, getString, hasValue, copy, toString and equal keep their bodies. The new methods only read, so the stored map, and anything serialised from it, is untouched. TrackingEvent, TrackingConfig and DefaultParams extend Params. New public methods with these signatures do not conflict with what they are known to override: getMap, put, putAll, get and copy. Still, a subclass might already declare a getInt or similar with an incompatible return type, and that needs to be checked before this lands. The class header comment describes how the put overloads funnel and how accessors read. I extend it with one sentence on the conversion rules so the top of the file stays accurate.

Tests should pin the conversion table rather than the happy path alone. Each getter should return the stored value for its own boxed type. It should convert from the other Number types, including the Long-to-int truncation above. It should parse trimmed strings and fall back to the default for unparsable strings, for a stored null, for a missing key, and for an object of an unrelated type such as a Boolean read with getInt. getBoolean needs cases for "True", " false ", "yes" and "1", and a default of true to prove that unrecognised text does not become false.

One more test should go through a DefaultParams instance. Since DefaultParams overrides get, that test confirms the getters honour its view of the data exactly as getString does, and not a view read from the backing map directly.

@@ -1,7 +1,9 @@
 /*
  * Serializable key/value bag backed by a HashMap. The typed put overloads box primitives and all
  * funnel into the protected put(String, Object), and every accessor reads through getMap(), so a
- * subclass changes the storage by overriding getMap and put.
+ * subclass changes the storage by overriding getMap and put. The typed getters read through get and
+ * are lenient: numbers are narrowed, trimmed strings are parsed, and anything else (including a
+ * missing key or a stored null) yields the caller's default.
  */
 package com.garlavo.android.tracking.payload;
 
@@ -61,6 +63,25 @@
         return getMap().get(key);
     }
 
+    /**
+     * A stored Boolean is returned as is; a String counts only if it is "true" or "false", ignoring
+     * case and surrounding whitespace. Anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        final Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = textOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
@@ -74,6 +95,58 @@
         return value != null ?
                 value instanceof String ? (String) value : value.toString() :
                 defaultValue;
+    }
+
+    /**
+     * Any Number is narrowed with its own intValue, e.g. Long 5000000000 gives 705032704; a String
+     * is trimmed and parsed. Unparsable text and other types give defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        final Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        final String text = textOf(value);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not an int; fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        final Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        final String text = textOf(value);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a long; fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        final Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        final String text = textOf(value);
+        if (text != null) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Not a float; fall through to the default.
+            }
+        }
+        return defaultValue;
     }
 
     public boolean hasValue(String key, Object value) {
@@ -100,4 +173,8 @@
                 one.equals(theOther) :
                 theOther == null;
     }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
